Changing the bar's color or corner radius while it is already on screen has no visible effect until something else makes the view redraw. Both should show up right away, the way a new progress value does, so that callers can restyle a resting bar.

The view exposes color and radius as plain mutable properties with initial values and no setter body, so an assignment stores the value and does nothing more. The property just above them ends its setter with invalidate(), which is why new progress becomes visible. The drawing code probably reads color and radius on each pass, so the stored value is right but nothing asks for a pass. During an animation this goes unnoticed, because each frame assigns the animated property and the next draw picks up the new look. On a resting bar the old look stays.

Take a bar at rest with the default color #f1f1f1. Today, assigning Color.RED leaves color holding red while the screen keeps the light grey until an unrelated redraw. With a setter that invalidates, the same assignment schedules a redraw and the bar turns red on the next frame. Likewise, moving radius from 0f to 8f currently leaves the corners square on screen; afterwards they are rounded on the next frame.

I could ask callers to call invalidate() themselves, or to assign progress to itself to force a redraw, but that puts the view's own duty on every user and is easy to forget. Giving both properties the same setter shape as progress keeps the class consistent. I do not compare old and new values first, since a redundant invalidate is cheap and the existing setter goes without such a check. The names, types and default values stay, so existing assignments still compile.

Property initialisers write the backing field directly, so the defaults do not trigger invalidate() during construction. One consequence for callers is that color and radius now belong on the UI thread, as invalidate() requires. The header comment should also say that these three properties redraw the bar. A test should assign each property on an idle view and check that a redraw is requested and the new value reads back.

@@ -2,7 +2,7 @@
  * Draws a filled bar whose width is the progress value and animates it with an ObjectAnimator
  * bound to that property, either from 0 up to the current progress or from it down to 0. The
  * target width comes from whatever progress holds when an animation starts, not from the view's
- * size.
+ * size. Assigning progress, color or radius redraws the bar, also while no animation is running.
  */
 package com.valdato.realtimebus.widget
 
@@ -35,9 +35,23 @@
             invalidate()
         }
 
+    /**
+     * Fill color of the bar. Setting this invalidates the view, so a resting bar is recolored too.
+     */
     var color = Color.parseColor("#f1f1f1")
+        set(value) {
+            field = value
+            invalidate()
+        }
 
+    /**
+     * Corner radius of the bar in pixels. Setting this invalidates the view, like color.
+     */
     var radius = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private var mContext: Context? = null
 
